The launch popup can only describe a message with a yes button and a no button. Many prompts need a third, middle choice, such as "remind me later" next to "update now" and "no thanks", and today there is no way to carry one. Please let the popup hold an optional neutral button with the same shape as the other two: a label, an int action code and a string parameter. It must survive being passed between components, and callers need a simple way to tell whether one was set. Existing yes/no popups must behave as before.

Right now the class holds seven values: the message text, then a yes triple of label, action code and parameter, then a no triple with the same shape. Each has a plain getter and setter. The object is either built empty and filled through setters, or rebuilt from a Parcel through CREATOR, which calls the private constructor that reads the values in the order writeToParcel writes them.

The gap is structural. A dialog on the platform can have positive, negative and neutral buttons, but this model can only describe two of them. Any screen that wants a third choice has to either drop it or smuggle it through one of the existing parameter strings, which is fragile and unreadable. The fix belongs here, because this class is the one place that defines what a popup can contain.

I mirror the existing pattern exactly: three new fields, neutralText, neutralAction and neutralParam, next to the no triple, with getters and setters named the same way as the others. Keeping the triple shape means whatever code turns a yes or no button into a click handler can treat the neutral button the same way, with the action code and parameter passed through unchanged.

One alternative the code suggests is to generalise into a list or array of button triples. That would be tidier in the abstract, but it would replace every existing getter and setter that other parts of the program probably rely on, and the Parcel layout would change shape entirely. A third named triple is additive and leaves every current accessor untouched.

The neutral button has to be optional, and existing popups must look exactly as they do now. An empty LaunchPopup leaves the new fields at null, 0 and null, which matches the comment on the empty constructor that every field starts as null or 0, so that comment stays true. To spare each caller from testing the label itself, I add hasNeutralButton, which returns true only when neutralText is non-null and non-empty. An empty label is treated as no button, because a button with a blank caption is never what anyone means. I deliberately base this on the label and not on neutralAction, since 0 is an ordinary int value and may well be a valid action code.

The Parcel side is where care is needed. writeToParcel and the private constructor must agree on order, as the class header and the comment on writeToParcel already stress. I append the neutral triple after noParam on both sides, in the same string, int, string order the other triples use. Appending rather than inserting keeps the first seven positions exactly where they are, which keeps the two methods easy to compare line by line against each other. writeString accepts null and readString gives null back, so an unset neutral label round-trips as null, and neutralAction round-trips as 0.

Changing the parcel layout is acceptable here because a Parcelable is for handing objects between components of the same running build, not for storage. Both sides of the layout live in this one class and change together. Probably nothing persists these parcels. If something did, that would already be misuse of the platform's Parcel, but it is worth a quick look when wiring up callers.

Some comments become false and need mending. The class header says the popup has a yes and a no button and that the two Parcel methods must keep a seven-field order. It needs to mention the optional neutral button and a ten-field order. The javadoc on writeToParcel lists text, the yes triple and the no triple, and it needs the neutral triple at the end. The warning about reordering only one side still holds and stays.

Here is a concrete example. Take a popup with text "Update available", yes "Now" with action 1 and parameter "store", and no "Later" with action 2 and a null parameter. Under the present code the parcel carries exactly those seven values, and there is nowhere to put a third choice. Under the new code the same popup writes ten values, the last three being null, 0 and null. After a round trip through CREATOR, all of the original getters return the same values as before, getNeutralText returns null and hasNeutralButton returns false. A caller that never looks at the neutral button sees no difference.

A second example sets neutralText to "Remind me", neutralAction to 3 and neutralParam to "24h" on top of the same yes and no values. Today none of that can be expressed. After the change, writing to a Parcel, resetting its data position to 0 and calling CREATOR.createFromParcel gives back an object where all ten getters match, and hasNeutralButton is true.

There are a few edge cases. A neutral label of "" with an action set gives hasNeutralButton false, even though getNeutralAction still returns the action. That is intended: the getters stay raw, and only the convenience check applies the meaning. A neutral button set while the no button is left empty is allowed. This class does not enforce any combination of buttons today, and I am not going to start. Parameters stay opaque strings, as they already are for yes and no.

Nothing outside this class has to change for the code to compile. The constructors, CREATOR, describeContents and every existing accessor keep their signatures. Code that builds the actual dialog will probably want to read the new button through hasNeutralButton and the new getters, but that is follow-up work in the caller and does not affect existing yes/no popups. If popups are also filled from some external description by field name, the new fields would simply stay at their defaults when absent. That probably holds, but it still has to be checked wherever such mapping happens.

A test should pin down a full round trip with all ten values set, including non-zero action codes on all three buttons, so that any later ordering slip between writeToParcel and the constructor shows up at once. It should also cover a popup with only yes and no set, checking that those values survive unchanged and the neutral getters return null, 0 and null. Finally, it should check hasNeutralButton for null, for an empty label and for a real label.

@@ -1,8 +1,9 @@
 /*
- * Dialog description with a message plus a yes and a no button, each given as label text, an int
- * action code and a string parameter. It can be built empty and filled through setters, or passed
- * between components as a Parcelable. writeToParcel and the private Parcel constructor must keep
- * the same seven-field order.
+ * Dialog description with a message plus a yes and a no button and an optional neutral button,
+ * each given as label text, an int action code and a string parameter. The neutral button only
+ * counts as present when its label is set and not empty. It can be built empty and filled through
+ * setters, or passed between components as a Parcelable. writeToParcel and the private Parcel
+ * constructor must keep the same ten-field order.
  */
 package com.ralritec.core.models;
 
@@ -17,6 +18,21 @@
     private String noText;
     private int noAction;
     private String noParam;
+    private String neutralText;
+    private int neutralAction;
+    private String neutralParam;
+
+    public int getNeutralAction() {
+        return neutralAction;
+    }
+
+    public String getNeutralParam() {
+        return neutralParam;
+    }
+
+    public String getNeutralText() {
+        return neutralText;
+    }
 
     public int getNoAction() {
         return noAction;
@@ -44,6 +60,26 @@
 
     public String getYesText() {
         return yesText;
+    }
+
+    /**
+     * True when a neutral button should be shown, that is when its label is set and not empty.
+     * The neutral action code is not consulted, since 0 may be a valid action.
+     */
+    public boolean hasNeutralButton() {
+        return neutralText != null && !neutralText.isEmpty();
+    }
+
+    public void setNeutralAction(int neutralAction) {
+        this.neutralAction = neutralAction;
+    }
+
+    public void setNeutralParam(String neutralParam) {
+        this.neutralParam = neutralParam;
+    }
+
+    public void setNeutralText(String neutralText) {
+        this.neutralText = neutralText;
     }
 
     public void setNoAction(int noAction) {
@@ -81,8 +117,9 @@
     }
 
     /**
-     * Writes text, then the yes triple, then the no triple. The Parcel constructor reads them back
-     * in this order, so a reordering on one side alone would shift every later field.
+     * Writes text, then the yes triple, then the no triple, then the neutral triple. The Parcel
+     * constructor reads them back in this order, so a reordering on one side alone would shift
+     * every later field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -93,6 +130,9 @@
         dest.writeString(noText);
         dest.writeInt(noAction);
         dest.writeString(noParam);
+        dest.writeString(neutralText);
+        dest.writeInt(neutralAction);
+        dest.writeString(neutralParam);
     }
 
     /**
@@ -111,6 +151,9 @@
         noText = in.readString();
         noAction = in.readInt();
         noParam = in.readString();
+        neutralText = in.readString();
+        neutralAction = in.readInt();
+        neutralParam = in.readString();
     }
 
     public static final Parcelable.Creator<LaunchPopup> CREATOR
